The two branches of VideoActivity's onCreate repeat the same playback setup almost line for line. Both create the MediaController, make the view visible, request focus and start playback. The only real difference is where the video comes from: the content path, or a temporary copy extracted from the expansion file. Any change to how playback starts has to be made twice, and the two copies can drift apart.

onCreate should decide the source once and then run one shared playback sequence. Behaviour must stay exactly as it is, including closing the activity when the monografia entry cannot be extracted.

Today onCreate reads the two extras, finds the VideoView and sets the window format. It then splits on `P2IProp.getInstance().isMonografia() != true`.

The first branch parses a Uri from the applications path, content_id and uriVideo. It sets a new MediaController, calls setVideoURI, makes the view visible, requests focus and starts.

The else branch also sets a new MediaController. Inside a try, it calls setVideoPath with the result of getDataSource(uriVideo). If anything is thrown it logs "Error play video ", calls finish() and returns. Otherwise it runs the same visibility, focus and start calls as the first branch.

So four of the statements in each branch are identical. Only the single statement that hands the source to the view, plus the error path around it, actually differs. The duplication has no functional cause; the code was just written as two self-contained blocks.

I want the decision about where the video comes from to sit in one place and the playback sequence in another. A small private helper, setVideoSource(content_id, uriVideo), holds only the branching.

On the plain path it builds the same Uri as today and calls setVideoURI, then returns true. On the monografia path it keeps the try around setVideoPath(getDataSource(uriVideo)). It logs the same message on failure and returns false; on success it returns true.

onCreate then does the rest once. It sets the MediaController, asks the helper to set the source, and if that returns false it calls finish() and returns. Otherwise it runs visibility, focus and start.

I leave finish() in onCreate rather than in the helper. That keeps both early exits, the missing-extras one and the failed-extraction one, in the same method. The existing comment about finish() then stays beside the finish() call it describes.

One alternative the code itself suggests is to keep the if/else inline in onCreate. I would just move the common tail below it and use a local flag for the failure. That works, but the flag and the try/catch would still clutter onCreate.

Another alternative is to extract a "start playback" helper and call it from both branches. That still leaves two calls to keep in step. It also splits the MediaController setup from the rest, so the branches would still each set it.

Returning a boolean from a source-selecting helper is the smallest shape that removes all the repetition. It doesn't change what is caught or logged.

Order of calls matters for behaviour, so I check it carefully. In both current branches setMediaController runs before the source is set. In the monografia branch it also runs before getDataSource is even called, so it runs before any exception can occur.

In the new shape onCreate sets the MediaController first, then calls the helper. That is the same order in both cases. On the failure path the MediaController has still been set before finish(), exactly as today.

setVideoURI and setVideoPath are still called with identical arguments. The try still wraps both getDataSource and setVideoPath, so an exception from either is handled as before. getDataSource still assigns tempVideo, so onDestroy behaves exactly as it does now.

Take an example with applications path "/d", content_id "7" and uriVideo "v.mp4" and monografia off. Today the first branch plays "/d/7/v.mp4", and after the change the helper sets the same Uri "/d/7/v.mp4" and onCreate starts it.

Now take monografia on with an entry missing from the expansion zip. getInputStream returns null and getDataSource throws a RuntimeException with "stream is null". Today that is logged as "Error play video " and the activity finishes without calling setVisibility or start. With the helper, the same exception is caught and logged with the same text, and the helper returns false. onCreate then calls finish() and returns before any visibility or start call.

If getAPKExpansionZipFile yields null, the "expansionFile is null" exception takes the same route.

The helper is private, so nothing outside relies on its name. AnnotationHelper starts this activity through an intent, and the Robolectric test builds it and calls setup(). Neither touches onCreate's internals, so both keep working unchanged.

The comments about how the path is joined and why getDataSource must finish copying move with their statements into the helper. They stay true there.

A test should pin down three cases. With monografia off, the view receives the joined Uri and playback starts. With monografia on and a valid entry, setVideoPath gets a temp file path and playback starts. With monografia on and a missing entry, the activity finishes and start is never reached.

@@ -69,43 +69,47 @@
 		// Transparent
 		getWindow().setFormat(PixelFormat.TRANSPARENT);
 
+		videoView.setMediaController(new MediaController(this));
+
+		if (setVideoSource(content_id, uriVideo) == false) {
+			// finish() does not return: nothing to play, so onCreate ends here.
+			finish();
+			return;
+		}
+
+		videoView.setVisibility(View.VISIBLE);
+		videoView.requestFocus();
+
+		videoView.start();
+
+	}
+
+	/**
+	 * Hands the video to videoView, from the application's content path or,
+	 * for a monografia, from a temporary copy of the expansion file entry.
+	 *
+	 * @return false if the monografia entry could not be extracted
+	 */
+	private boolean setVideoSource(String content_id, String uriVideo) {
 		// On this branch the path is joined from parts: applications path "/d", content_id "7" and
 		// uriVideo "v.mp4" give "/d/7/v.mp4".
 		if (P2IProp.getInstance().isMonografia() != true) {
 			Uri video = Uri.parse(P2IProp.getInstance().getApplicationsPath() + "/" + content_id + "/" + uriVideo);
-			videoView.setMediaController(new MediaController(this));
-
 			videoView.setVideoURI(video);
-
-			videoView.setVisibility(View.VISIBLE);
-			videoView.requestFocus();
-
-			videoView.start();
-
-		} else {
-
-			videoView.setMediaController(new MediaController(this));
-
-			try {
-
-				// getDataSource must finish copying before the path is handed over, because the
-				// player reads the completed temp file.
-				videoView.setVideoPath(getDataSource(uriVideo));
-
-			} catch (Exception e) {
-				Log.e(TAG, "Error play video ", e);
-				// finish() does not return: nothing to play, so onCreate ends here.
-				finish();
-				return;
-			}
-
-			videoView.setVisibility(View.VISIBLE);
-			videoView.requestFocus();
-
-			videoView.start();
-
+			return true;
 		}
 
+		try {
+
+			// getDataSource must finish copying before the path is handed over, because the
+			// player reads the completed temp file.
+			videoView.setVideoPath(getDataSource(uriVideo));
+
+		} catch (Exception e) {
+			Log.e(TAG, "Error play video ", e);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
